Passing null to IdentifierFactory.create fails with a NullPointerException whose message names a parameter called "_value". The method has no parameter by that name: its only argument is `value`. Anyone reading a crash report has to guess which argument was meant.

The sibling method fromValue already reports the correct name `value` for the same mistake, so the two entry points also disagree.

The null check in create should name the parameter that actually exists, so the failure points straight at the bad argument. Nothing else about create or fromValue should change.

IdentifierFactory has two ways to get a FieldIdentifier from a string. create always wraps the string in a new FieldIdentifier with `new FieldIdentifier(value, null, 6)`. fromValue first compares the string against the fourteen predefined identifiers and falls back to create when none matches. Both start by calling Intrinsics.checkNotNullParameter with a string label, and that label is what the resulting NullPointerException reports as the offending parameter.

In fromValue the label is "value", which matches the declared parameter. In create the label is "_value", but the parameter is declared as `String value`. So a null passed to create produces an exception naming "_value". Nobody reading that message can find such a name in the method.

This is a real defect in diagnostics, not a style point. The label exists only to be shown to whoever hits the failure, so a wrong label defeats its one purpose. Many callers depend on create being strict: the form elements pass fixed strings such as "address", "email", "name" and "phone", and the confirmation helper passes "sepa_mandate". If a refactor ever turns one of those into a computed value that can be null, the stack trace should name the real argument.

Take two example inputs. With create(null), the check throws a NullPointerException whose message names the parameter "_value". After the fix it names "value", the same word used in the method signature. With fromValue(null), the check in fromValue fires first and already reports "value". That path is unchanged, so both entry points end up reporting the same parameter name for the same kind of misuse.

For a non-null input nothing changes at all. create("sepa_mandate") still builds a fresh identifier around "sepa_mandate". fromValue("sepa_mandate") still compares against the predefined identifiers from m0 through E0 in the same order. With no match, it still hands the string to create, so the equality the tests expect between the two results holds as before. create(m0.value) still returns a new instance rather than the shared one, so the assertion that they are not the same object keeps passing.

I considered renaming the parameter itself to `_value` so that the label would be "right". That would move in the wrong direction: `value` is the name fromValue uses, and a leading underscore is not the style of any other parameter in the class. Fixing the label is the smaller and more honest change, because the label exists to describe the signature, not the other way round.

I also considered whether anything might depend on the exact text "_value". The NullPointerException message is not part of any stored format or protocol; it only appears in logs and stack traces. The tests probably only check that fromValue(null) throws, which it still does with the same exception type. No test I know of asserts on the message from create.

Edge cases are limited, because the change touches only a string literal. The exception type stays NullPointerException, and it is thrown at the same point, before any FieldIdentifier is constructed. No identifier values, ordering or fallback behaviour move. The explanatory comment in create talks about building a fresh identifier without consulting the predefined ones. That remains true, so it needs no adjustment. The class header comment likewise stays accurate.

A test worth adding would call IdentifierFactory.create(null), expect a NullPointerException, and check that its message mentions the parameter "value" and not "_value". A parallel assertion on fromValue(null) would pin down that both methods agree, so the two checks cannot drift apart again the way they have now.

@@ -20,7 +20,7 @@
     }
 
     public static FieldIdentifier create(String value) {
-        Intrinsics.checkNotNullParameter(value, "_value");
+        Intrinsics.checkNotNullParameter(value, "value");
         // Builds a fresh identifier on each call without checking the predefined ones, which is
         // why fromValue tries those first.
         return new FieldIdentifier(value, null, 6);
